Median and average coverage can come back as something that is not a number. If the row excluding zero coverage holds NaN or an infinity, as an average over no covered positions would, that value is returned and the plain row is never tried. Any threshold check on NaN is false, so a decision based on it is silently wrong. Such a cell should count as holding no usable figure: fall back to the plain row and, if that is no better, fail with a `CoverageAccessorException` that says what was found. Finite figures must come through as they do today.

`getMedianCoverage` and `getAverageCoverage` both hand `getDoubleInCoverageTable` two rows: the one excluding zero coverage first, the plain one second. The reader walks the rows in that order, asks each cell for a decimal with `tryGetDecimal`, and returns the first result that is not null. So the only thing that moves it on to the second row is a null. Any `Double` object at all ends the search, and NaN and the two infinities are perfectly good `Double` objects.

That matters because of what the first row means. An average excluding zero coverage is a sum over covered positions divided by how many there are. When nothing is covered, both are zero, and in floating point 0.0 / 0.0 is NaN. The median of an empty set has no value either, and NaN is a common way to write that. Whether the report writer really stores NaN there or leaves the cell empty is something I still have to check, but the reader has no defence if it does, and the case in question is exactly the one where the plain row has a sensible answer.

The consequence is worse than an odd number on a page. `MappingReportAlgo` registers this contributor with `CoverageAccessor`, and the figures probably end up being compared with a threshold to pick a workflow branch. Every ordered comparison with NaN is false, so "average at least 30" and "average below 30" both fail for the same report. Nothing is thrown, and whichever branch happens to be the else case wins. A positive infinity is wrong in the other direction, since it passes any "at least" test.

Take a table whose average excluding zero coverage is NaN and whose plain average is 0.0. Today the first cell gives a non-null `Double`, so the method returns NaN. With the new check the NaN is noted and passed over, the loop reaches the plain row, and the result is 0.0, which is the honest figure for a mapping that covers nothing. Now take a table where both cells are NaN. Today that is again NaN; afterwards it is a `CoverageAccessorException`. The header comment already promises that exception for a table in which none of the rows holds a value, and I read a NaN as not holding one.

I put the test inside the loop rather than in the two getters. Checking the result in `getMedianCoverage` and `getAverageCoverage` would be too late: by then the reader has already settled on the first row, and each getter would have to start a second lookup for the plain row by itself. The loop is where the fallback rule lives, so that is where the definition of a usable cell belongs, and both getters gain from it at once. Turning NaN into 0 would be shorter still, but it would invent a figure even when the plain row holds a different one or is broken too.

The finite test goes into a small private helper, `isFiniteFigure`, built on `Double.isNaN` and `Double.isInfinite`. It takes a primitive, so the null check has to come first in the loop; otherwise unboxing an empty cell would throw a `NullPointerException` where today the loop simply carries on. That is why the loop body, once it has read the cell, now runs `if (d == null) continue;` and only then asks whether the number is finite. I leave negative numbers alone: they make no sense as coverage, but nothing in these lines suggests they are used as a marker, and refusing them would be a separate decision.

When every row fails, the cause should be readable from the message. An empty cell and a cell holding NaN point to different faults in the report, so I collect the refused cells in `nonFiniteCells` as row and value. If that list has anything in it, the exception says that no finite number was found in any of the rows and lists what was there. If it is empty, all cells were null and the existing "Failed to get values of any of" text is thrown exactly as before. A mix of one empty and one NaN cell takes the first route, because the NaN is the more telling detail.

The other outcomes stay put. A missing table still gives 0 through the same null check, before any cell is read. A first row of 31.5 is returned as 31.5, and the plain row is not consulted. An empty first cell followed by 12.0 still gives 12.0. The figures read as `Long` need no counterpart, since a `Long` cannot be NaN or infinite.

The comments have to follow. The one above the decimal reader says it has the same fallback rule as `getLongInCoverageTable`, which stops being the whole truth, so it now spells out the extra condition and the two ways of failing. The header comment gains a sentence about non-finite cells, and the two getters say why their first row may have nothing to offer.

Tests should pin the fallback for both median and average: NaN in the first row with a finite plain row, the same with positive and negative infinity, and an empty first cell. One test should have NaN in both rows and expect `CoverageAccessorException` with NaN in its message; another should leave both cells empty and expect the old message. A finite first row next to a different plain value guards the preference order, and a report without the table should still give 0.

@@ -3,7 +3,8 @@
  * `REPORT_RESEQ`. Each getter looks up the `VALUE` column of the coverage statistics table. Where
  * two rows are given, the row excluding zero coverage is tried before the plain one. A report
  * without that table yields 0; a table in which none of the rows holds a value raises
- * `CoverageAccessorException`.
+ * `CoverageAccessorException`. For median and average, a cell that holds NaN or an infinity counts
+ * as holding no value: the next row is tried, and the exception is raised when no row is left.
  */
 package com.zalvevio.genomics.base.algo.mappingreport;
 
@@ -17,7 +18,9 @@
 import com.zalvevio.api.genomics.base.workflow.branch.coverage.CoverageAccessorContributor;
 import com.zalvevio.api.genomics.base.workflow.branch.coverage.CoverageAccessorException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class MappingReportReferenceCoverageAccessorContributor implements CoverageAccessorContributor {
 
@@ -47,11 +50,15 @@
 
 	@Override
 	public double getMedianCoverage(Report report) throws CoverageAccessorException {
+		// Without any covered position there is no median excluding zero coverage, so that cell may
+		// hold no finite number; the overall median is used then.
 		return getDoubleInCoverageTable(report, QCMappingReportIdentifiers.MEDIAN_EXCL_ZERO_COVERAGE, QCMappingReportIdentifiers.MEDIAN_COVERAGE);
 	}
 
 	@Override
 	public double getAverageCoverage(Report report) throws CoverageAccessorException {
+		// Without any covered position the average excluding zero coverage is zero divided by zero,
+		// which is NaN; the overall average is still well defined and is used then.
 		return getDoubleInCoverageTable(report, QCMappingReportIdentifiers.AVERAGE_EXCL_ZERO_COVERAGE, QCMappingReportIdentifiers.AVERAGE_COVERAGE);
 	}
 	
@@ -73,15 +80,28 @@
 	}
 	
 	/**
-	 * Same fallback rule as `getLongInCoverageTable`, reading decimals for median and average.
+	 * Returns the first row that yields a finite decimal, for median and average. Unlike in
+	 * `getLongInCoverageTable`, being non-null is not enough: NaN and the infinities are passed
+	 * over as well. For example, if the first row holds NaN and the second holds 0.0, the result
+	 * is 0.0.
+	 * 
+	 * If no row is usable, the exception lists the non-finite cells that were found, so that they
+	 * can be told from cells that hold no value at all.
 	 */
 	private double getDoubleInCoverageTable(Report report, ReportTableRowIdentifier... tryRowIdentifiers) throws CoverageAccessorException {
+		List<String> nonFiniteCells = new ArrayList<String>();
 		ReportTableQuerying tableQuerying = tryForCoverageTable(report);
 		if (tableQuerying == null) return 0;
 		for (ReportTableRowIdentifier rowIdentifier : tryRowIdentifiers) {
 			ReportTableCellQuerying cellQuerying = tableQuerying.tryForCell(rowIdentifier, QCMappingReportIdentifiers.VALUE);
 			Double d = cellQuerying.tryGetDecimal();
-			if (d != null) return d;
+			if (d == null) continue;
+			if (isFiniteFigure(d)) return d;
+			// Not usable as coverage, but worth naming if the remaining rows fail too.
+			nonFiniteCells.add(rowIdentifier+"="+d);
+		}
+		if (!nonFiniteCells.isEmpty()) {
+			throw new CoverageAccessorException("No finite number in any of "+Arrays.toString(tryRowIdentifiers)+", found "+nonFiniteCells);
 		}
 		throw new CoverageAccessorException("Failed to get values of any of "+Arrays.toString(tryRowIdentifiers));
 	}
@@ -93,4 +113,13 @@
 		return tableQuerying;
 	}
 
+	/**
+	 * Tells whether a decimal can stand as a coverage figure. NaN must not get through, because
+	 * every ordered comparison with it is false and a coverage threshold would be decided by
+	 * accident; an infinity would pass or fail any threshold regardless of the data.
+	 */
+	private static boolean isFiniteFigure(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 }
